Every server URL in Config is built from the host that CoreConfiguration reports when the class first loads. If the host is switched afterwards, for instance between environments while the app is running, requests keep going to the old host, and nothing offers a URL for the current one. The endpoint paths also exist only inside the finished URLs, and one path is written out twice. The existing URL constants must keep their values, but code that needs to follow a host change should be able to get the same endpoint on the host in effect at that moment.

Today the class reads CoreConfiguration.getHOST() once into the private HOST field while it initializes. Each endpoint constant, from LIVECREATE through STARLASTLIVE, is HOST joined to a literal path, so every URL is frozen at class-load time. The comment above HOST already admits that a host changed later is not picked up. The paths themselves exist nowhere except inside those concatenations, so there is no way to get one on its own.

That is the gap. The host is most likely changeable at runtime, since it comes from a getter rather than a constant. Anything that has to follow such a change has nowhere to turn. The only option is to copy a path literal out of Config and prepend the host by hand. The comment above the endpoints insists that such a path be copied exactly, because the java or lua segment and the version differ from one endpoint to the next.

The request helpers use these constants as plain static fields. They pass Config.LIVECREATE, Config.FOCUS, Config.DELRECORD and others straight to OkHttpRequest, and to RequestParams constructors. So I cannot turn the constants into methods. I also cannot make them lazy, or make them non-final and reassign them on a host change. The first two break every one of those call sites. Mutable statics would change what existing callers get, and that is not asked for. The fields stay exactly as they are, with exactly the values they have now.

What I add is twofold. First, a nested interface ApiPath holds each endpoint path as a constant, written exactly as the server expects it. Second, a static url(String path) method joins a path to CoreConfiguration.getHOST() at the moment of the call. The existing constants are then rewritten as HOST + ApiPath.X. That keeps one place where each path string lives. It also guarantees that url(ApiPath.X) and the matching constant agree whenever the host has not changed.

I considered putting the paths in a string-keyed map, or an enum with a url() method per entry. An enum would add a second naming scheme next to the existing constants and would invite callers to switch styles wholesale. A map loses compile-time checking of the names. A nested interface of String constants matches how the file already groups values: Live, RequestCode, Parameters, ReportSence and EventCode are all nested interfaces of constants. ApiPath simply joins them. Since the values are string literals they are compile-time constants, so referencing ApiPath from Config's own field initializers works even though the interface is declared further down in the file.

The url method does plain concatenation, the same operation the constants use. I deliberately do not trim a trailing slash from the host or check that the path starts with one. If I did, url(ApiPath.LIVE_CREATE) could differ from LIVECREATE for the very same host, and the promise that they agree would be broken. Whatever shape the host has, both routes produce the same string.

Take the create endpoint as an example. Suppose the host at load time is H1 and later becomes H2. Today LIVECREATE is H1 + "/api/live/java/v1/live/create" and stays that way, and there is nothing that yields H2 + "/api/live/java/v1/live/create". After the change, LIVECREATE is still H1 + "/api/live/java/v1/live/create". But url(ApiPath.LIVE_CREATE) called after the switch returns H2 + "/api/live/java/v1/live/create", and called before the switch it returns the same string as LIVECREATE.

The duplicated path is the second example. DELRECORD and LIVE_VIDEO_RECORD_DEL both hold HOST + "/api/live/java/v1/live/delRecord" today, written out twice. After the change both are HOST + ApiPath.DEL_RECORD. So they still resolve to one URL, and the comment above LIVE_VIDEO_RECORD_DEL saying they share a path stays true. I note on DEL_RECORD that both constants use it.

Naming needs care. The class already has a public String constant PATH for the cache directory. Calling the new interface Path would read as if it were related, so I name it ApiPath. Its members use underscores between words, as FEED_SHOW, OPT_REPORT and LEFT_PRAISE_COUNT already do. I do not copy the run-together spelling of LIVECREATE or STARLASTLIVE. The old field names are untouched, because other files use them.

The comments need mending in three spots. The file header says nothing in the class has behaviour and every URL is fixed at load. With url(String) that is no longer the whole truth, so the header now says the constants are fixed at load and url(String) follows the current host. The comment on HOST stays accurate about the constants and now points to url(String) for code that must follow a switch. The comment on the endpoints moves its warning about copying paths exactly onto ApiPath, where the paths now live.

Server-facing behaviour does not change at all. Every URL constant keeps its value character for character, so the request protocol is unaffected. The non-URL constants, including the cache paths, the key and the code interfaces, stay exactly as they are. The method order in the request helpers and the values they send are untouched. Nothing under the request classes has to change. Migrating particular calls to url(...) is a separate decision, to be taken where a host switch actually matters.

There are edge cases. If CoreConfiguration.getHOST() can return null, both HOST and url() produce a string starting with "null", the same outcome the constants already have. I keep that parity instead of adding a guard that would make the two routes diverge. Passing a path that is not one of the ApiPath values works too, and is simply concatenated. That keeps the method usable for an endpoint not yet listed, though the documentation steers callers to ApiPath.

A test should pin down several things. For every ApiPath constant, with the host unchanged, url(path) must equal the matching Config URL constant. That covers LIVECREATE, LIVECLOSE, LIVEWATCH, LIVEWATCHCLOSE, LIVEGETCHANNEL, DELRECORD, LIVE_VIDEO_RECORD_DEL, FEED_SHOW, FOCUS, OPT_REPORT, PRAISE, LEFT_PRAISE_COUNT, GIFT_LIST, SEND_GIFT, TOPICLIST, UPLOADIMAGE and STARLASTLIVE. Each constant must also still equal HOST plus its old literal path; a snapshot of the old strings is a good guard against a typo in a path. Finally, if CoreConfiguration's host can be set in a test, url() must reflect a host changed after Config was loaded, while the constants keep the earlier one.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: server URLs built on the host from CoreConfiguration, local cache
  * paths, extra keys and prefixes, streaming settings and chat message type codes. Nested
  * interfaces group live-room timing limits, activity request codes, parameter names, report scene
- * codes and event codes. Nothing here has behaviour; other classes read these values directly, and
- * every URL is fixed when the class first loads.
+ * codes and event codes. Other classes read these values directly. The URL constants are fixed
+ * when the class first loads; the endpoint paths they are built from live in ApiPath, and
+ * url(String) joins such a path to the host that CoreConfiguration reports at the time of the call.
  */
 package com.elrevex.live;
 
@@ -14,58 +15,60 @@
  */
 public class Config {
     /**
-     * HOST is read once during class initialization, so each URL below keeps the host returned at
-     * that moment, and a host changed later is not picked up.
+     * HOST is read once during class initialization, so each URL constant below keeps the host
+     * returned at that moment, and a host changed later is not picked up by those constants. Code
+     * that must follow a host switch builds its URL with {@link #url(String)} instead.
      */
     private static final String HOST = CoreConfiguration.getHOST();
     /**
-     * Each endpoint is HOST plus a fixed path whose java or lua segment and version differ from
-     * one endpoint to the next, so a path must be copied exactly rather than built from a pattern.
-     */
-    public static final String LIVECREATE = HOST
-            + "/api/live/java/v1/live/create";
-    public static final String LIVECLOSE = HOST
-            + "/api/live/java/v1/live/close";
-    public static final String LIVEWATCH = HOST
-            + "/api/live/java/v1/live/watch";
-    public static final String LIVEWATCHCLOSE = HOST
-            + "/api/live/java/v1/live/watch_close";
-    public static final String LIVEGETCHANNEL = HOST
-            + "/api/live/java/v1/live/get_channel";
-    public static final String DELRECORD = HOST
-            + "/api/live/java/v1/live/delRecord";
-    public static final String FEED_SHOW = HOST
-            + "/api/live/lua/v2/feeds/show";
-    public static final String FOCUS = HOST
-            + "/api/live/lua/v1/user/focus";
-
-    public static final String OPT_REPORT = HOST
-            + "/api/live/lua/v1/live/opt_report";
-
-    public static final String PRAISE = HOST
-            + "/api/live/lua/v1/feeds/comments/praised";
-
-    public static final String LEFT_PRAISE_COUNT = HOST
-            + "/api/live/lua/v1/feeds/comments/praise/num";
-
-    public static final String GIFT_LIST = HOST
-            + "/api/live/lua/v1/gift/list";
-
-    public static final String SEND_GIFT = HOST
-            + "/api/live/java/v1/gift/send";
+     * Each endpoint is HOST plus a fixed path from {@link ApiPath}, where the paths are kept
+     * exactly as the server defines them.
+     */
+    public static final String LIVECREATE = HOST + ApiPath.LIVE_CREATE;
+    public static final String LIVECLOSE = HOST + ApiPath.LIVE_CLOSE;
+    public static final String LIVEWATCH = HOST + ApiPath.LIVE_WATCH;
+    public static final String LIVEWATCHCLOSE = HOST + ApiPath.LIVE_WATCH_CLOSE;
+    public static final String LIVEGETCHANNEL = HOST + ApiPath.LIVE_GET_CHANNEL;
+    public static final String DELRECORD = HOST + ApiPath.DEL_RECORD;
+    public static final String FEED_SHOW = HOST + ApiPath.FEED_SHOW;
+    public static final String FOCUS = HOST + ApiPath.FOCUS;
+
+    public static final String OPT_REPORT = HOST + ApiPath.OPT_REPORT;
+
+    public static final String PRAISE = HOST + ApiPath.PRAISE;
+
+    public static final String LEFT_PRAISE_COUNT = HOST + ApiPath.LEFT_PRAISE_COUNT;
+
+    public static final String GIFT_LIST = HOST + ApiPath.GIFT_LIST;
+
+    public static final String SEND_GIFT = HOST + ApiPath.SEND_GIFT;
 
 
     //TopicRecommendFragment
-    public static final String TOPICLIST = HOST + "/api/live/lua/v1/feeds/theme";
+    public static final String TOPICLIST = HOST + ApiPath.TOPIC_LIST;
 
     /**
      * Same path as DELRECORD, so both constants resolve to one URL.
      */
-    public static final String LIVE_VIDEO_RECORD_DEL = HOST + "/api/live/java/v1/live/delRecord";
-
-    public static final String UPLOADIMAGE = HOST + "/api/live/java/v1/img/get_access_token";
-
-    public static final String STARLASTLIVE = HOST + "/api/live/java/v1/live/starlastlive";
+    public static final String LIVE_VIDEO_RECORD_DEL = HOST + ApiPath.DEL_RECORD;
+
+    public static final String UPLOADIMAGE = HOST + ApiPath.UPLOAD_IMAGE;
+
+    public static final String STARLASTLIVE = HOST + ApiPath.STAR_LAST_LIVE;
+
+    /**
+     * Joins an endpoint path, normally one of the {@link ApiPath} values, to the host that
+     * CoreConfiguration returns at the moment of the call. Unlike the URL constants above, the
+     * result follows a host that was changed after this class was loaded. The join is the same
+     * plain concatenation the constants use, so for an unchanged host the result equals the
+     * matching constant, for example url(ApiPath.LIVE_CREATE) and LIVECREATE.
+     *
+     * @param path endpoint path, starting with a slash
+     * @return the full URL on the current host
+     */
+    public static String url(String path) {
+        return CoreConfiguration.getHOST() + path;
+    }
 
     /**
      * Absolute path inside the private data directory of package com.elrevex.live, so it only
@@ -114,6 +117,35 @@
     public static final int MESSAGE_SHARE_TYPE = 6;
 
     public static final int MESSAGE_PRAISE_TYPE = 14;
+
+    /**
+     * Endpoint paths relative to the host. Each URL constant of this class is HOST plus one of
+     * these, and {@link Config#url(String)} joins them to the current host. The java or lua segment
+     * and the version differ from one endpoint to the next, so a path must be copied exactly
+     * rather than built from a pattern.
+     */
+    public interface ApiPath {
+        public static final String LIVE_CREATE = "/api/live/java/v1/live/create";
+        public static final String LIVE_CLOSE = "/api/live/java/v1/live/close";
+        public static final String LIVE_WATCH = "/api/live/java/v1/live/watch";
+        public static final String LIVE_WATCH_CLOSE = "/api/live/java/v1/live/watch_close";
+        public static final String LIVE_GET_CHANNEL = "/api/live/java/v1/live/get_channel";
+        /**
+         * Used by both DELRECORD and LIVE_VIDEO_RECORD_DEL.
+         */
+        public static final String DEL_RECORD = "/api/live/java/v1/live/delRecord";
+        public static final String STAR_LAST_LIVE = "/api/live/java/v1/live/starlastlive";
+        public static final String SEND_GIFT = "/api/live/java/v1/gift/send";
+        public static final String UPLOAD_IMAGE = "/api/live/java/v1/img/get_access_token";
+
+        public static final String FEED_SHOW = "/api/live/lua/v2/feeds/show";
+        public static final String TOPIC_LIST = "/api/live/lua/v1/feeds/theme";
+        public static final String PRAISE = "/api/live/lua/v1/feeds/comments/praised";
+        public static final String LEFT_PRAISE_COUNT = "/api/live/lua/v1/feeds/comments/praise/num";
+        public static final String FOCUS = "/api/live/lua/v1/user/focus";
+        public static final String OPT_REPORT = "/api/live/lua/v1/live/opt_report";
+        public static final String GIFT_LIST = "/api/live/lua/v1/gift/list";
+    }
 
 
     /**
